When this crash-report test fails, it says almost nothing about why. A missing report surfaces as a bare file-not-found error. Most content checks fail without showing the report text. The upload checks print only counts or a boolean, not the reports the stand-in actually holds. I want every failure here to carry enough context to diagnose it from the output alone, without rerunning under a debugger. No check should become looser.

The test crashes a thread, reads the report file the reporter writes into the application's files directory, and checks its text. It then installs the reporter again and waits for the file to disappear. Finally it compares the stand-in's list of uploaded errors before and after. Every check is there, but most of them fail with messages that say nothing.

The first weak spot is reading the report. If the reporter writes nothing, or writes under another name, `Files.readAllBytes` throws a file-not-found error that names only the expected path. That leaves open whether the handler ran at all or wrote somewhere else. Of the three checks on the text, only the first passes `text` as its message. The two `contains` checks fail with a bare assertion error, so a wrong version string or a mangled stack trace gives no clue what was actually written.

The second weak spot is the upload. `assertEquals(before + 1, sent.length())` reports only two numbers, such as "expected:<3> but was:<4>". It does not say whether the report went up twice, never went up, or some earlier test left reports behind. The name check is a bare `assertTrue` on `startsWith`, so a wrong file name shows up only as a bare assertion error with no message. The content comparison does show both texts, but not which uploaded entry they came from.

I keep every existing check and only give each one a message. I also add one check in front of the file read: the report must exist. Its message lists what the files directory does hold, using `Arrays.toString` on `getFilesDir().list()`. That needs an import of `java.util.Arrays`. If the directory is missing, `list()` returns null and `Arrays.toString` prints "null", which is still informative rather than a second exception.

For the upload part, I keep the array fetched before the upload under its own name, `earlier`, instead of reducing it at once to a count. The count still comes from it, so `before` means exactly what it did. The stand-in's answer is probably parsed fresh on each call, so printing `earlier` at the end shows the state from before the upload. The count assertion then prints both arrays. The name assertion prints the whole last entry, and the content assertion names the entry it compares. I considered wrapping `AppHost.waitFor` to report a timeout better. That helper lives elsewhere and I do not know how it signals failure, so I leave it as it is.

Two examples. Suppose the reporter wrote "crash.txt" instead of the expected file. Today the test dies with a file-not-found error for the expected path. With the new check it fails with "no crash report written; files dir holds [crash.txt]". Suppose instead the stand-in held two reports before and four after. Today the output is "expected:<3> but was:<4>". With the new message the same numbers are prefixed with "reports held by the stand-in before:", then both arrays, so the duplicate entry and its `plik` name are visible directly. A passing run behaves exactly as before, since every new message is used only for output and the added existence check holds whenever the read would succeed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +40,24 @@
         crashing.start();
         crashing.join();
         File report = new File(app.getFilesDir(), "blad.txt");
+        String[] present = app.getFilesDir().list();
+        assertTrue("no crash report written; files dir holds " + Arrays.toString(present), report.exists());
         String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
         assertTrue(text, text.startsWith("\n>>>>>>>>>>"));
-        assertTrue(text.contains("pl.rallerix.wicar release wicar 3.60 360"));
-        assertTrue(text.contains("crashing-thread\njava.lang.IllegalStateException: test crash 4711\n\tat com.rallerix.CrashReportTest"));
+        assertTrue(text, text.contains("pl.rallerix.wicar release wicar 3.60 360"));
+        assertTrue(text, text.contains("crashing-thread\njava.lang.IllegalStateException: test crash 4711\n\tat com.rallerix.CrashReportTest"));
 
-        int before = StandIn.admin("admin/stan").optJSONObject("result").optJSONArray("bledy").length();
+        JSONArray earlier = StandIn.admin("admin/stan").optJSONObject("result").optJSONArray("bledy");
+        int before = earlier.length();
         CrashReporter.install(app);
         AppHost.waitFor(() -> !report.exists());
         Thread.setDefaultUncaughtExceptionHandler(installed);
         JSONArray sent = StandIn.admin("admin/stan").optJSONObject("result").optJSONArray("bledy");
-        assertEquals(before + 1, sent.length());
+        assertEquals("reports held by the stand-in before: " + earlier + ", after: " + sent,
+                before + 1, sent.length());
         JSONObject last = sent.optJSONObject(before);
-        assertTrue(last.optString("plik").startsWith("bladTaxitywicar_release_360_"));
-        assertEquals(text, last.optString("tresc"));
+        assertTrue("unexpected report name in " + last,
+                last.optString("plik").startsWith("bladTaxitywicar_release_360_"));
+        assertEquals("content uploaded as " + last.optString("plik"), text, last.optString("tresc"));
     }
 }
